The host type dialog's listener is told about a cancel when the user taps the cancel button, but not when the user backs out with the back key or by touching outside the dialog. The listener's contract says it is called when the dialog is cancelled, so its owner can be left waiting for an answer. Those ways of leaving should reach the listener too, once each.

The Listener contract describes onCancel as being called when the dialog is cancelled, without limiting it to one gesture. What feeds it is onCancelClick, the handler for the cancel button: with a listener set it calls the listener's onCancel, and without one it logs and calls dismiss(). The back key and an outside touch never pass through a click handler. Android cancels the Dialog itself in those cases and tells the fragment through its own onCancel, which takes a DialogInterface, and this class does nothing with that.

The gap matters to whoever opened the dialog. AccountTypeFragment implements this listener and keeps a reference in currentDialog, so it probably does some clean-up in onCancel that is skipped today when the user simply backs out. Overriding the fragment's onCancel is the natural hook, because the platform calls it for exactly these gestures. Using onDismiss instead would be wrong: it also runs when the dialog goes away after a type has been chosen, so a successful choice would be followed by a false cancel. Making the dialog non-cancelable would close the gap as well, but it takes a normal gesture away from the user.

Take a dialog with a listener and a press of the back key. Today the dialog closes and the listener hears nothing; with the override, super.onCancel runs first and then the listener's onCancel receives this fragment, the same argument the button passes. Now take a tap on the cancel button. It gives one call today and still gives one, because onCancelClick calls the listener directly and does not cancel the Dialog. If the listener answers with dismiss(), that is a dismissal and not a cancel, so the override is not entered.

With no listener the override does nothing beyond the super call. It does not need the dismiss() fallback from the button path, since a Dialog that is being cancelled closes on its own. That is a difference implementers should know about: after the button, closing is up to them, while after a back press the dialog is already on its way out. I want the interface comment to say so. A listener that calls dismiss() in both cases should be fine, as the fragment tolerates being dismissed while it is closing. One that calls cancel() on the underlying Dialog from the button path would be told twice, so the existing implementations are worth checking for that. I also have to check that BaseDialogFragment does not already do something of its own in onCancel; calling super keeps it working if it does.

A test should show the dialog with a recording listener, cancel the underlying Dialog, let the main looper run and expect exactly one onCancel carrying the fragment. A second should click the cancel button with a listener that dismisses, and again expect one call. A third should choose a type, dismiss, and expect no onCancel at all. Cancelling with a null listener should just close the dialog without an exception.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,7 +44,11 @@
                 onSelect(dlg: androidx.fragment.app.DialogFragment?, type: Int)
 
         /**
-         * Called when the dialog is cancelled.
+         * Called when the dialog is cancelled, with the cancel button, with the back key or with a
+         * touch outside of the dialog.
+         *
+         * After the cancel button the dialog stays open until the listener dismisses it. In the
+         * other cases it closes by itself, and dismissing it again does no harm.
          *
          * @param dlg
          * The dialog.
@@ -131,7 +136,8 @@
     private fun
             onCancelClick(view: View) {
         // With no listener, cancel logs and calls dismiss() itself, swallowing any exception so the
-        // click cannot crash. With a listener, only onCancel is called.
+        // click cannot crash. With a listener, only onCancel is called. The dialog itself is not
+        // cancelled here, so onCancel(DialogInterface) does not report the same cancel again.
         if (listener == null) {
             Log.w(TAG, "no listener")
 
@@ -143,6 +149,23 @@
             }
         }
         else {
+            listener!!.onCancel(this)
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or with a touch outside of it. A plain
+     * dismiss() does not end up here.
+     *
+     * @param dialog
+     * The dialog that is cancelled.
+     */
+    override fun
+            onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog closes by itself after this, so nothing is left to do without a listener.
+        if (listener != null) {
             listener!!.onCancel(this)
         }
     }
